Tapping a consumer in the list can go badly wrong when the screen was opened without the data its mode needs. In prescription-signing mode with no prescription passed, the tap crashes the app. In form mode without a form id, or promotion mode without a product, a broken or empty IM message is probably sent, and for forms the chat opens and the picker closes as if all went well. When a required argument is missing, the tap should send nothing, leave the screen open and tell the user in a short message what is missing.

Each tap on a row is dispatched on the `type` string, and the three types that send or route somewhere using extra data rely on fields filled in `initData` from the arguments. Type "3" uses `boutiqueBean`, type "6" uses `messageBean` and its agreement id, and type "7" uses `formId`. The `initData` comment already says that an absent key leaves its field null. Only the selected id list is normalised. So each of these modes works only when the caller picked the matching factory method and gave it a real value.

Nothing enforces that pairing. The hosting list activity builds the fragment through several overloads, including `getInstance(type)`, which stores only the type. That overload can be reached with any type string. If it is reached with "6", `messageBean` is null. The tap then dereferences it in `messageBean.getAgreementRpId()` before anything is sent, and the result is a NullPointerException on the main thread. With "7" and no form id, `new FormNotifyMessage(formId)` gets null and the message is still sent to the consumer. Then `startConversation` runs and `mActivity.finish()` closes the picker, so the user sees a chat holding a probably broken card and has no way back to choose again. With "3" and no product, `RongMessageUtils.sendPromotionalMessage` is handed null. It probably either throws or sends an empty promotion before routing to the conversation.

What I want is for each of these branches to check its own argument at the moment of the tap and stop there, with a short user-facing message, when the argument is missing. Stopping before the send matters most, because a message to a consumer cannot be recalled. Stopping before `finish()` matters next, because the user can then go back and open the screen correctly.

I considered checking in `initData` and refusing to build the fragment. But `initData` has no way to fail the screen other than throwing, and that turns a recoverable mistake into a crash at startup. Checking in the factory methods does not work either. `getInstance(type)` is meant to accept types like "1" and "2" that need no extra data, and a check there would have to duplicate the dispatch table. The tap handler already branches by type, so putting each check next to the code that uses the value keeps the rule and its reason together. Types "1", "2", "4" and "5" need only the consumer id and stay untouched.

For the message I add a small private helper that shows a `Toast`. It does nothing when `getContext()` is null, because a detached fragment has nowhere to show it. The texts follow the Chinese user-facing strings the file already uses, and each one names what is missing: the promoted product, the prescription info, the agreement number or the form. For type "6" I check two things separately. A null bean is one fault. A bean whose `getAgreementRpId()` is empty is another, since that id goes straight into the signed-prescription message and an empty one would make the card unusable. `TextUtils.isEmpty` covers both null and empty strings for the agreement id and for `formId`, so a form id passed as "" is refused the same way as a missing one. That requires importing `android.text.TextUtils` and `android.widget.Toast`, both from the platform that the file already builds on.

To walk through an example: the fragment is opened with type "6" through the type-only overload, and a row is tapped. Today the tap throws at `messageBean.getAgreementRpId()` and the app dies. Afterwards the toast "处方信息缺失，无法发送" appears, nothing is sent, no conversation opens, and the activity stays where it was. A second example is type "7" with `formId` null. Today a `FormNotifyMessage` carrying null goes out with the push text "问诊单消息", the conversation opens, and the picker finishes. Afterwards the toast "问诊单信息缺失，无法发送" is shown and none of those three steps run. With every argument present, all three branches behave exactly as they do today, because each check sits in front of the unchanged send, route and finish calls.

One edge is a type that is null or unknown. It still falls through all the branches and does nothing, as the dispatch comment says, because the new checks live inside the "3", "6" and "7" branches only. The child-click selection toggle is not involved, since it never reads these fields. `sendCustomMessage` stays as it is. It is only ever reached after the bean has been checked, so its use of `info.getName()` and the other getters is safe.

The class header describes what a tap does per type. I extend it by one sentence saying that a tap which lacks its required argument shows a message instead of sending. The inline comments next to the type "3" and "7" calls stay true and need no change.

A test should host the fragment built through `getInstance("6")` and tap the first row. It should assert that no exception escapes, that the activity is not finishing, and that a toast with the prescription text was shown. The same test with `getInstance("7")` and with `getInstance((Product) null, "3")` should show the form and product texts. A control case built through the correct overload with real values should still reach the send and finish path.

@@ -2,7 +2,8 @@
  * Shows a paged list of consumers loaded from DataRepository by search key and page, and acts on a
  * tapped row according to the type argument. Depending on type, a tap opens the consumer detail,
  * sends a promotional, prescription or form IM message and opens the conversation, shows a drug
- * type dialog, or starts a photo prescription screen. Each factory method stores its arguments in
+ * type dialog, or starts a photo prescription screen. A tap whose type needs an argument that was
+ * not supplied shows a short message instead of sending. Each factory method stores its arguments in
  * a Bundle, and initData reads them back into fields before the adapter is built with type and the
  * selected id list. Child clicks toggle selection in that list. The fragment is registered on
  * EventBus from onCreate to onDestroy, and user update events reload the list.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -267,6 +270,12 @@
                     // 不做处理
                 } else if ("3".equals(type)) {
                     // 发送推广消息并进入会话
+                    // Without the product there is nothing to promote, so the user is told and no
+                    // empty message is sent.
+                    if (boutiqueBean == null) {
+                        showActionError("推广商品信息缺失，无法发送");
+                        return;
+                    }
                     RongMessageUtils.sendPromotionalMessage(consumerEntity.getId(), boutiqueBean, null);
                     // The promotional message is sent with the raw entity id, while the
                     // conversation target is the id converted by UiUtils.getConsumerId.
@@ -282,6 +291,16 @@
                 } else if ("6".equals(type)) {
                     // 签署处方
                     //发消息
+                    // The bean is only present when the screen was opened for a prescription; without
+                    // it, or without its agreement id, the tap stops here and the screen stays open.
+                    if (messageBean == null) {
+                        showActionError("处方信息缺失，无法发送");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(messageBean.getAgreementRpId())) {
+                        showActionError("处方签署编号缺失，无法发送");
+                        return;
+                    }
                     sendCustomMessage(UiUtils.getConsumerId(consumerEntity.getId()), messageBean, messageBean.getAgreementRpId());
                     RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE,
                             UiUtils.getConsumerId(consumerEntity.getId()), consumerEntity.getName());
@@ -289,6 +308,12 @@
                     mActivity.finish();
                 } else if ("7".equals(type)) {
                     // 发送问诊单消息
+                    // A missing form id would send an unusable form card and close the picker, so
+                    // the tap stops here instead.
+                    if (TextUtils.isEmpty(formId)) {
+                        showActionError("问诊单信息缺失，无法发送");
+                        return;
+                    }
                     FormNotifyMessage notifyMessage = new FormNotifyMessage(formId);
                     // The message goes to the converted consumer id in a private conversation; the
                     // two strings are the push content and push data, and the null callback leaves
@@ -339,6 +364,17 @@
 
     }
 
+    /**
+     * Tells the user why a tapped row could not be acted on. The fragment may already be detached
+     * when this runs, in which case there is nowhere to show the message.
+     */
+    private void showActionError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshRongMessage(ListData<ConsumerEntity> tmpData) {
         if (tmpData != null && tmpData.list != null && tmpData.list.size() == 0) {
         }
